An init event class whose only constructor takes a USER_Profile is never published when a new profile is created, because only constructors declared with a plain Object parameter are accepted. Event classes written against the concrete model type should work as init events too. Classes that already work must behave exactly as before, and a class with neither constructor should still fail as it does today.

When a new profile is built, the loop over getInitEvents turns each listed class into an event by looking up a constructor with getDeclaredConstructor(Object.class) and passing in the model. That lookup matches the declared parameter type exactly; it does not care that a USER_Profile would fit a narrower parameter. An event class that declares its source as USER_Profile, which is the natural signature for an event about this one type, therefore raises NoSuchMethodException before publishEvent is reached. The surrounding catch (Exception e) takes the exception, so the creation itself does not break; the listeners simply never hear about the new profile.

I want the lookup to try the Object constructor first and turn to a USER_Profile constructor only when the first does not exist. The order matters: a class that declares both keeps being built through the one used today, so nothing shifts for existing events. Scanning all declared constructors for any single parameter that accepts the model would be more generous, but it would also have to choose between several matches, and reflection promises no order for them. Two exact signatures are predictable and easy to state in a comment. I put the choice into a small private method, since a nested try inside the loop would bury the publishing step.

Take an event class whose only constructor takes a USER_Profile. Under the present lines the Object lookup throws NoSuchMethodException and publishEvent is not called for it. Under the new lines that exception leads to the second lookup, the constructor receives the same model instance, and the event is published. A class with an Object constructor gives the same result both ways, because the first lookup succeeds and the second is never tried.

A class with neither constructor needs some care. If the second failure simply escaped, the exception would name the USER_Profile signature where today it names the Object one. I rethrow the first exception instead, so the loop's catch gets the same type and message as now. A constructor that exists but throws is a separate matter: newInstance wraps that in InvocationTargetException, which is not a NoSuchMethodException, so it does not trigger the second attempt and no event constructor runs twice. A constructor declared with some other supertype or interface of the model is still not accepted, and I leave that out on purpose.

The comment above the construction says each class needs a constructor taking one Object, which stops being true, so it has to change as well. A test should override getInitEvents with an event class that has only the USER_Profile constructor, and check that the publisher receives one event whose source is the returned model. Further cases should pin down that a class with both constructors is built through the Object one, and that a class with neither publishes nothing while getNew still returns a model.

@@ -104,9 +104,9 @@
 			// adds event classes.
 			for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					// Each listed class needs a constructor taking one Object; the new model is
-					// passed in, so listeners get the very instance returned.
-					final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// Each listed class needs a constructor taking one Object or one USER_Profile;
+					// the new model is passed in, so listeners get the very instance returned.
+					final ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 					this.applicationEventPublisher.publishEvent(applicationEvent);
 				}
 				catch (Exception e) {
@@ -122,6 +122,31 @@
 	}
 	
 	/**
+	 * createInitEvent
+	 * 
+	 * @param applicationEventClass - needs a constructor taking one Object or one USER_Profile
+	 * @param model - passed to that constructor
+	 * @return applicationEvent
+	 * @throws ReflectiveOperationException if neither constructor exists or the one found fails
+	 */
+	private ApplicationEvent createInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, 
+			final USER_Profile model) throws ReflectiveOperationException {
+		try {
+			// The Object constructor wins when a class declares both.
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		}
+		catch (NoSuchMethodException noObjectConstructor) {
+			try {
+				return applicationEventClass.getDeclaredConstructor(USER_Profile.class).newInstance(model);
+			}
+			catch (NoSuchMethodException noProfileConstructor) {
+				// With neither constructor present, the failed Object lookup is what gets reported.
+				throw noObjectConstructor;
+			}
+		}
+	}
+	
+	/**
 	 * getDomainDefinition
 	 * 
 	 * @return clazz
